The resend countdown that starts after an SMS code is sent always lasts 90 seconds, and that number is buried inside the presenter. Screens or flows that need a different wait, such as a shorter one on a test backend or a longer one where the SMS gateway throttles harder, cannot get it without copying the presenter. The screen that creates the presenter should be able to choose the countdown length. Existing callers that pass only the view must keep the 90-second behaviour, and a length that makes no sense should be refused at construction time.

Today `startCountDown` calls `CountdownHelper.INSTANCE.countdown(90)` with a literal. Every emitted value goes to `getView().showCountDown(sec.intValue())`, and completion calls `getView().resetSendCode()`. The only constructor, `SendCodePresenterImpl(final UserPhoneVerifyView view)`, takes nothing but the view. So there is no way to vary the length from outside, and the value has no name that says what it means.

The cause is simple: the duration is a presenter policy, but it is written as a constant at the one place that uses it. The cleanest fix is to make the duration a final field that is set once at construction. A second constructor takes the view and the number of seconds. The existing one-argument constructor delegates to it with a named default of 90. `startCountDown` then reads the field instead of the literal.

I considered putting the number on `sendCode4` as an extra parameter, but that puts a display policy on every send call and would need the value passed again at each resend. A mutable setter is another option. It would allow the length to change while a countdown is running, and that raises the question of what the current countdown should do. A constructor argument avoids both problems: the length is fixed for the presenter's life, and the field can be `final`.

The default lives in a named constant, `DEFAULT_COUNTDOWN_SECONDS`, inside the impl class, so the 90 is documented in one place and a caller can refer to it. The one-argument constructor becomes `this(view, DEFAULT_COUNTDOWN_SECONDS)`. The Kotlin activity builds the presenter with `SendCodePresenter.SendCodePresenterImpl(presenter)`, which keeps compiling and still gets exactly 90 seconds. The `controller.sendCode4(phone)` call is untouched because `sendCode4` keeps its signature.

For validation, the new constructor calls `super(view)` first, as Java requires, and then rejects any value less than or equal to zero with an `IllegalArgumentException` whose message names the bad value. I do not want to depend on what `CountdownHelper.countdown` does with zero or a negative count. It probably completes at once or emits nothing useful, which would make the send button come straight back and defeat the point of the countdown. Failing loudly at construction is clearer than a silent odd countdown. There is no upper bound, because nothing in these lines suggests one, and a long wait is a legitimate choice.

The cancellation logic stays as it is. `startCountDown` still calls `removeSubscription(resendSubscription)` before starting a new countdown and stores the new one in both the set and `resendSubscription`, so a quick second send still replaces the running countdown whatever its length. The header comment at the top of the file describes the success path, so I extend it to say that the countdown lasts 90 seconds by default or the length given to the constructor. Otherwise it would leave out the new option.

For examples: with `new SendCodePresenterImpl(view)`, today and after the change a successful send calls `countdown(90)`. With `new SendCodePresenterImpl(view, 60)`, that constructor does not exist today, and afterwards a successful send calls `countdown(60)`, so the view's `showCountDown` values come from a 60-second run and `resetSendCode` fires when it ends. With `new SendCodePresenterImpl(view, 0)`, construction throws `IllegalArgumentException` with the message "countdownSeconds must be positive: 0", and nothing is ever subscribed.

A test should pin down four things. The one-argument constructor leads to a 90-second countdown, which is observable through the first or the total number of `showCountDown` calls, depending on how `CountdownHelper` counts, and that still needs checking. A custom length is the one passed to the helper. Zero and a negative number both throw at construction. A second successful send during a custom-length countdown still cancels the first, so only one sequence drives the view.

@@ -2,7 +2,8 @@
  * Sends an SMS code for a phone number and then runs a resend countdown on a UserPhoneVerifyView.
  * sendCode4 calls the user service's sendCode, passes the result through the presenter's scheduler
  * transformer and registers the subscription. Failures re-enable the send button, and success
- * starts the countdown. The countdown subscription is kept both in the presenter's set and in
+ * starts the countdown, which lasts 90 seconds by default or the length given to the
+ * constructor. The countdown subscription is kept both in the presenter's set and in
  * resendSubscription, so a later successful send can cancel one still running.
  */
 package com.dortatec.iop.user.verify;
@@ -44,8 +45,33 @@
          */
         private Subscription resendSubscription;
 
+        /**
+         * Length of the resend countdown used when none is given to the constructor.
+         */
+        static final int DEFAULT_COUNTDOWN_SECONDS = 90;
+
+        /**
+         * How many seconds the resend countdown runs after each successful send.
+         */
+        private final int countdownSeconds;
+
         public SendCodePresenterImpl(final UserPhoneVerifyView view) {
+            this(view, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Creates a presenter whose resend countdown lasts the given number of seconds.
+         *
+         * @param view             the view that shows the countdown
+         * @param countdownSeconds countdown length, must be greater than zero
+         * @throws IllegalArgumentException if countdownSeconds is zero or negative
+         */
+        public SendCodePresenterImpl(final UserPhoneVerifyView view, final int countdownSeconds) {
             super(view);
+            if (countdownSeconds <= 0) {
+                throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+            }
+            this.countdownSeconds = countdownSeconds;
         }
 
         public void sendCode4(final String phone) {
@@ -84,7 +110,7 @@
             // showCountDown after a quick second send.
             removeSubscription(resendSubscription);
             final Subscription subscription =
-                    CountdownHelper.INSTANCE.countdown(90)
+                    CountdownHelper.INSTANCE.countdown(countdownSeconds)
                             .doOnNext(new Action1<Long>() {
                                 @Override
                                 public void call(Long sec) {
